A checkbox widget can only be ticked, cleared or queried by passing its state around as a string. A caller who wants a box that starts out ticked has to build it cleared and then set both the value and the default value. Imported boxes are worse: they may use their own value for the checked state, and the standard checked value does not match it. Please let callers read and set the checked state, and the default one, as true or false, and choose it at construction. An imported box should keep the checked value that its value, appearance state or default value reveals. Existing constructors and string accessors must behave as before.

A checkbox has two states, but this class only speaks about them in strings. setValue takes any string and passes it through throwIfReadOnly to writeValue, and its comment says that the argument should be one of the two values from getCheckedValue and getClearedValue. Nothing in the setter holds the caller to that. To tick a box, the caller has to know about the static accessor, and to ask whether a box is ticked, the caller has to compare strings. That is awkward for the most basic question one can put to a checkbox.

Construction has the same gap. The constructor that takes installAppearances ends by setting both the value and the default value to getClearedValue(), whatever the caller wants. A form with a pre-ticked box therefore needs two further calls after construction. It is easy to make only the first of them, and then a reset action clears a box that was meant to come back ticked.

The more interesting trouble is with imported widgets. initializeFromMLAnnot copies getV() and getDV() straight into the value and the default value, so an imported box can hold a checked value that differs from the standard one. getCheckedValue() is static and returns the same string for every widget, so it cannot know about such a box. Comparing the value with it gives the wrong answer, and writing it into the box replaces a meaningful name by one that the box's appearances probably do not contain.

So I want boolean accessors that work against a checked value held per widget. It starts as getCheckedValue(), which suits every box built from scratch, and import replaces it when the annotation reveals another one. The accessors are isChecked and setChecked for the current state, and isCheckedByDefault and setCheckedByDefault for the default. All of them go through the existing string getters and setters, so setChecked keeps the throwIfReadOnly check that setValue applies, and there is still only one place where the value is stored.

A thinner version would compare with getCheckedValue() and write it back, with no extra field. I reject that because it would be quietly wrong for exactly the imported boxes described above. Making getCheckedValue() an instance method is no option either: callers can use it statically today, and the standard value remains useful. It stays as it is, and only its comment changes to say that it is the standard value and that an imported widget may use another. The comment on setValue needs the same remark.

On import there are three sources for the name: the value, the appearance state from getAS() and the default value. I take the first of them that is neither null nor the cleared value, in that order. The value comes first because it is what the widget holds, so a box imported with any value other than the cleared one counts as checked. The appearance state comes next because it names what is actually drawn, and the default value is the last hint. If none of them helps, the standard checked value applies.

Take a box imported with the value Accepted and no default value, where Accepted is not the standard name. Under the present lines the value becomes Accepted, and a comparison with getCheckedValue() says that the box is not ticked. With the new lines the widget remembers Accepted, so isChecked returns true. After setChecked(false) the value is getClearedValue(), and after setChecked(true) it is Accepted again. With the present lines a caller would have to save that string somewhere before clearing the box.

For a new box, passing true as the added last constructor argument gives getCheckedValue() as both value and default value, where the present constructor always gives getClearedValue() for both. I set the two together because a box that starts ticked should normally return to ticked on reset, and a caller who wants them to differ can call setCheckedByDefault afterwards. The constructor that ends with installAppearances now passes false on, which leads to the same two cleared values as before.

That matters for existing code. A test builds a box from resources, bounds, a field name, a description and an export name, and then projects it onto a midlevel annotation. That construction still compiles and still yields a cleared box. The added parameter sits in an additional overload, so no present call changes its meaning.

There are edges to be honest about. A widget without a value answers false from isChecked, since the comparison starts from the stored checked value, which is never null. A value that is neither the checked nor the cleared one also answers false, because I would rather not call a box ticked when its value does not match its own checked value. And if an imported box is cleared in its value, appearance state and default value alike, its own name cannot be learned from these three, so setChecked(true) falls back to the standard value.

That last case could perhaps be solved by searching the keys of the normal appearances. I leave it out, because it depends on how the appearance collection behaves after import, which still has to be checked, and a wrong guess there would be worse than a documented fallback. The comment on setChecked states the limit, and setValue stays available for a caller who knows the name.

Tests should pin down that the existing constructors give a cleared value and default, and that passing true gives the checked value for both. They should also import a box with its own checked value, clear it and tick it again, and expect the original string back. Further cases should cover an import where only the appearance state or only the default value carries the name, one where nothing does, and a null value, for which isChecked returns false.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Set the current selected value.
-	 * @param value the current selected value (should be equal to either {@link CheckboxWidgetAnnotation#getCheckedValue()} or {@link CheckboxWidgetAnnotation#getClearedValue()}).
+	 * @param value the current selected value (should be equal to either {@link CheckboxWidgetAnnotation#getCheckedValue()} or {@link CheckboxWidgetAnnotation#getClearedValue()};
+	 * an imported widget may use its own checked value, see {@link CheckboxWidgetAnnotation#setChecked(boolean)}).
 	 */
 	public final void setValue(String value) { writeValue(throwIfReadOnly(value)); }
 
@@ -60,6 +61,44 @@
 	private void writeDefaultValue(String value) { defaultValue = value; }
 	private String defaultValue;
 
+	/**
+	 * Get whether this widget is currently checked.
+	 * @return true if the current value is the checked value of this widget; false for any other value, or none.
+	 */
+	public final boolean isChecked() { return checkedValue.equals(getValue()); }
+
+	/**
+	 * Check or clear this widget.
+	 * 
+	 * An imported widget keeps using its own checked value if its value, appearance state or default value
+	 * revealed one on import; otherwise {@link CheckboxWidgetAnnotation#getCheckedValue()} is used.
+	 * @param checked true to check the widget, false to clear it.
+	 */
+	public final void setChecked(boolean checked) { setValue(toValue(checked)); }
+
+	/**
+	 * Get whether this widget is checked by default.
+	 * @return true if the default value is the checked value of this widget; false for any other value, or none.
+	 */
+	public final boolean isCheckedByDefault() { return checkedValue.equals(getDefaultValue()); }
+
+	/**
+	 * Set whether "reset field"-style actions check or clear this widget.
+	 * @param checked true to check the widget on reset, false to clear it.
+	 */
+	public final void setCheckedByDefault(boolean checked) { setDefaultValue(toValue(checked)); }
+
+	private String toValue(boolean checked) { return checked ? checkedValue : getClearedValue(); }
+	private String checkedValue = getCheckedValue();
+
+	// Picks the first candidate which can stand for a checked state, or the standard checked value if there is none.
+	private static String findCheckedValue(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.equals(getClearedValue())) { return candidate; }
+		}
+		return getCheckedValue();
+	}
+
 	@Override
 	public String getDefaultValueAsString() { return getDefaultValue(); }
 	@Override
@@ -69,8 +108,8 @@
 
 	
 	/**
-	 * The value for the checked state of this widget.
-	 * @return The value for the checked state of this widget.
+	 * The standard value for the checked state of a widget. An imported widget may use a different one.
+	 * @return The standard value for the checked state of a widget.
 	 */
 	public static String getCheckedValue() { return strings[0]; }
 
@@ -120,6 +159,25 @@
 	public CheckboxWidgetAnnotation(GlobalResources globalResources, PdfBounds widgetBounds, String fieldName,
 		String fieldDescription, String exportName, boolean installAppearances)
 	{
+		this(globalResources, widgetBounds, fieldName, fieldDescription, exportName, installAppearances, false);
+	}
+
+	/**
+	 * Initializes a new instance of {@link CheckboxWidgetAnnotation} in the given state, optionally with the default appearances installed.
+	 * 
+	 * Note: if {@code installAppearances} is set, this will install appearances in the global resources automatically.
+	 * 
+	 * @param globalResources			The global resources.
+	 * @param widgetBounds				The bounds of the annotation (should be slightly larger than the checkbox).
+	 * @param fieldName					The field name used for the field.
+	 * @param fieldDescription			The description for a field, shown when mouse hovering over it with tooltips.
+	 * @param exportName				The name for the field, used when exporting the form data.
+	 * @param installAppearances		Whether to install a standard appearance
+	 * @param checked					Whether the widget is checked, both initially and by default.
+	 */
+	public CheckboxWidgetAnnotation(GlobalResources globalResources, PdfBounds widgetBounds, String fieldName,
+		String fieldDescription, String exportName, boolean installAppearances, boolean checked)
+	{
 		setBounds(widgetBounds);
 		setFieldName(fieldName);
 		setFieldAlternateDescription(fieldDescription);
@@ -134,8 +192,8 @@
 			getAppearance().getActivated().put(CheckboxWidgetAnnotation.getClearedValue(), DefaultWidgetTemplates.getCheckboxClearedActivatedName());
 		}
 
-		setValue(CheckboxWidgetAnnotation.getClearedValue());
-		setDefaultValue(CheckboxWidgetAnnotation.getClearedValue());
+		setChecked(checked);
+		setCheckedByDefault(checked);
 	}
 	@AtalaInternal
 @Override
@@ -163,6 +221,9 @@
 	
 		setValue(mlCheckboxAnnot.getV());
 		setDefaultValue(mlCheckboxAnnot.getDV());
+
+		// The checked state can have its own name in an existing document, so remember it for setChecked.
+		checkedValue = findCheckedValue(mlCheckboxAnnot.getV(), mlCheckboxAnnot.getAS(), mlCheckboxAnnot.getDV());
 	}
 
 	/**
